When circulation settings exist for a node but their default signature is null or empty, filling in the default comment still writes that empty value over both the comment's content and its @-mention content. A comment that arrives with empty content but some @-mention text loses that text, and an empty content string can turn into null. An empty default should count as no default: the comment object must still exist on the parameter entity, but its texts should stay exactly as they came. Non-empty default signatures must keep working as they do today.

The command fills in a circulation comment when the caller has supplied no text. At the point where the default goes in, the only question the present code asks is whether wfpNodeCirculateSet is non-null. If it is, getDefaultSign() is passed straight to setContent and then to setImAtContent. Nothing looks at the value itself, so settings that carry no signature are treated just like settings that carry one.

That is the cause of the problem: the presence of the settings object stands in for the presence of a default text. A node can probably have circulation settings for many other reasons, with the signature simply never filled in. In that case the command has nothing to offer, yet it still performs two writes, and those writes can only remove information or swap one kind of empty for another.

Take a comment that arrives with content "" and @-mention content "please look", with settings whose default signature is null. Today the content becomes null and the @-mention content becomes null too, so the mention text is gone. With the new check both setters are skipped, the content stays "" and the @-mention content stays "please look". Now take the same comment with a default signature of "Noted". Both texts become "Noted" today and both still become "Noted" afterwards, because that path keeps the same two assignments.

I want the emptiness test on the signature, not on the target fields. One alternative would be to write each field only when it is itself empty, which would also protect mention text when a real default exists. But the existing comment in that block says the content and the @-mention content deliberately receive the same signature so that they stay the same. Filling them independently would break that for a non-empty default, which is a different decision from the one at hand. Leaving both alone when there is no signature does not touch that rule.

For the test itself I use StringUtils.isEmpty, which the command already applies when deciding whether text was supplied. It treats null and "" alike and lets whitespace-only text count as real text. A default signature of two spaces is therefore still written, as it is now. Switching to a blank check would change the result for such settings and would make the default follow a different notion of empty from the supplied comment.

There is one visible shift besides the preserved mention text. If a comment's content is null and the default signature is "", the content becomes "" today and will stay null. For a comment the command creates itself, the texts stay at whatever a new Comment starts with. I accept this because it is the same state the command already leaves when wfpNodeCirculateSet is null, so downstream code probably copes with it; whether anything tells null from "" here still has to be checked.

The filling moves into a small private method with two early returns, one for missing settings and one for an empty signature, and the signature is read once so the value checked is the value written. The comment object is attached before that method runs, so a parameter entity without a comment still gets one in every case. The descriptions need to move along: the header says the content is filled when settings exist, and the field comment mentions only null settings, so both would be false or incomplete. RequestCirculateServiceImpl constructs the command with the same four arguments as before and needs no change.

A test should pin down settings with a null signature and with an "" signature, each against a comment holding empty content and non-empty @-mention content, and assert that both texts are untouched. It should also cover a parameter entity with no comment and an empty signature, where a comment must be attached, and a non-empty signature, where both texts must equal it. A whitespace-only signature deserves a case too, so that nobody later tightens the check without noticing.

@@ -1,8 +1,10 @@
 /*
  * Fills in a default circulation comment from the node's circulation settings when the caller has
  * not supplied any text. A comment that already has text is returned unchanged. Otherwise a
- * comment object is made sure to exist on the parameter entity and, when settings exist, its
- * content is filled. The same parameter entity that was passed in is returned.
+ * comment object is made sure to exist on the parameter entity and, when the settings hold a
+ * non-empty default signature, its content and @-mention content are filled with it. Without such
+ * a signature the texts of the comment stay as they came. The same parameter entity that was
+ * passed in is returned.
  */
 package com.zalmevel.workflow.core.cmd.circulate;
 
@@ -25,8 +27,8 @@
     private   RequestCommonEntity requestCommonEntity;
     private   RequestUserAuthorityDataEntity userAuth;
     /**
-     * May be null; in that case only an empty comment object is attached and no default text is
-     * set.
+     * May be null, and its default signature may be null or empty. In each of these cases a
+     * missing comment object is still attached, but no text is written to the comment.
      */
     private   WfpNodeCirculateSetEntity wfpNodeCirculateSet;
 
@@ -42,6 +44,12 @@
         this.wfpNodeCirculateSet = wfpNodeCirculateSet;
     }
 
+    /**
+     * Makes sure a comment object exists and offers it the default signature when the caller has
+     * supplied no text.
+     *
+     * @return the parameter entity that was passed in
+     */
     @Override
     public RequestCirculateParamEntity execute(CommandContext commandContext) {
         Comment comment = circulateParam.getComment();
@@ -56,12 +64,27 @@
             comment = new Comment();
             circulateParam.setComment(comment);
         }
-        if(wfpNodeCirculateSet != null){
-            // Both the plain content and the @-mention content get the default signature, so the
-            // two stay the same.
-            comment.setContent(wfpNodeCirculateSet.getDefaultSign());
-            comment.setImAtContent(wfpNodeCirculateSet.getDefaultSign());
-        }
+        fillDefaultSign(comment);
         return circulateParam;
     }
+
+    /**
+     * Writes the default signature into the comment, or leaves the comment alone when there is
+     * none.
+     */
+    private void fillDefaultSign(Comment comment) {
+        if(wfpNodeCirculateSet == null){
+            return;
+        }
+        String defaultSign = wfpNodeCirculateSet.getDefaultSign();
+        // An empty signature is no default: writing it would only wipe what the comment holds,
+        // such as an @-mention content that came without plain content.
+        if(StringUtils.isEmpty(defaultSign)){
+            return;
+        }
+        // Both the plain content and the @-mention content get the default signature, so the
+        // two stay the same.
+        comment.setContent(defaultSign);
+        comment.setImAtContent(defaultSign);
+    }
 }
